The problem report list stutters when it scrolls and creates more garbage than it needs to. Every time the list asks for a row, the adapter inflates the whole row layout again and looks up all seven text fields again. It does this even when the list hands back a row it can reuse. It also looks up the red or green status colour on every call. Scrolling should reuse rows, and the status colours should be worked out only once. Every row must still show exactly the same text, colours and dates as it does today.

In `getView`, `holder` starts as `null` and is then tested with `if (holder == null)`. That test is always true, so the `else` branch that reads the tag from `convertView` can never run. The comment above it says this outright: the row is inflated anew on every call. The `convertView` that `ListView` passes in is thrown away. Each call runs `inflater.inflate(R.layout.problem_list_item, null)` and then makes seven `findViewById` calls. It also builds a new `ViewHolder` and stores it as a tag that is never read back. `getView` is the hottest path in any list, because it runs for every row that scrolls into view. Inflating a layout means parsing XML and allocating views, which is the most expensive way to fill a row.

The fix is the pattern the code already half-contains. I will test `convertView == null` instead of `holder == null`. A new row is inflated and its seven TextViews are stored in a `ViewHolder`. A recycled row gets its holder back from `getTag()`. The `ViewHolder` class, the `setTag` call and the `else` branch already exist for this purpose and only need the correct condition. I also drop the `= null` initialiser, because both branches now assign `holder`.

The second cost per row is `ContextCompat.getColor(context, R.color.custom_red)` or `custom_green`. Each one resolves a resource on every bind. The two colours never change while the adapter is alive, and an adapter is tied to one activity, so a configuration change rebuilds it anyway. I will resolve both colours once in the constructor into two final int fields and pass those to `setTextColor`. The `context` field stays, since nothing here needs it removed and other code may still rely on the adapter holding it.

I considered changing the inflate call to `inflate(R.layout.problem_list_item, parent, false)`. That would honour the root layout parameters from the XML, which could change row height or margins. The task is about speed, not appearance, so I keep the `null` root. Rows are then measured exactly as they are today. Only the number of times they are inflated changes.

Recycling is only safe if a reused row never keeps state from the report it showed before. I checked the binding code for this. Both branches of the flag test set the text colour, the status text and `data_date_tv`. After the branch, `title_tv`, `problem_detail_tv`, `rtu_id_tv`, `port_id_tv` and `deal_detail_tv` are set for every row. So a row that showed a replied report in green with its `deal_date` is fully rewritten when it is reused for a report with flag "0". It then shows red, "正在处理中" and the `data_date`. I will put a comment next to the binding to say this, so that anyone adding an optional field later knows to reset it in both cases.

Here is an example. Take a list of 40 reports with about 8 rows fitting on screen. Today, scrolling from top to bottom causes at least 40 inflations and 280 `findViewById` calls, plus one colour lookup per bind. Rows that scroll back into view pay all of it again. With the change, only the first screenful or so is inflated, roughly 8 to 10 rows. Every later bind just sets seven texts and one colour from the cached fields, and the colour lookups happen twice in total. For a single report with flag "0", title "充电慢", rtu_id "A01" and port_id "2", the row shows "桩标识：A01" and "端口号：2" with the status in red, both before and after the change.

Nothing changes for callers. The constructor signature is the same, so `new ProblemListAdapter(this, list)` in the activity still compiles. The adapter still keeps the caller's list rather than a copy, so the activity's updates followed by `notifyDataSetChanged` behave as before. A report with a null `flag` still throws from `flag.equals("0")`, as it does now. That behaviour is not part of this task, and the comment describing it stays true.

A test should bind a row for a replied report and then pass the returned view back as `convertView` for a pending report. It should check three things: the same view instance comes back, the status text and colour switch to the pending values, and `data_date_tv` shows `data_date` rather than the earlier `deal_date`. A second check should confirm that a null `convertView` still produces a fully bound row.

@@ -30,11 +30,18 @@
     private ArrayList<ProblemListBean> list;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Status colours, resolved once here instead of on every getView call.
+     */
+    private final int handlingColor;
+    private final int repliedColor;
 
     public ProblemListAdapter(Context context, ArrayList<ProblemListBean> list) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        handlingColor = ContextCompat.getColor(context, R.color.custom_red);
+        repliedColor = ContextCompat.getColor(context, R.color.custom_green);
     }
 
     @Override
@@ -56,9 +63,10 @@
     @TargetApi(23)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // The row view is inflated anew on every call
-        if (holder == null) {
+        ViewHolder holder;
+        // Only a fresh row is inflated and looked up; a row handed back through convertView
+        // already carries its ViewHolder and is reused as it is.
+        if (convertView == null) {
             holder = new ViewHolder();
 
             convertView = inflater.inflate(R.layout.problem_list_item, null);
@@ -75,14 +83,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ProblemListBean problemListBean = list.get(position);
+        // Every TextView is rewritten below in both branches, so a recycled row never keeps the
+        // text or colour of the report it showed before.
         // Calling equals on flag throws NullPointerException if flag is null. Any non-null value
         // other than "0" is treated as replied.
         if(problemListBean.flag.equals("0")){
-            holder.flag_tv.setTextColor(ContextCompat.getColor(context, R.color.custom_red));
+            holder.flag_tv.setTextColor(handlingColor);
             holder.flag_tv.setText("正在处理中");
             holder.data_date_tv.setText(problemListBean.data_date);
         }else {
-            holder.flag_tv.setTextColor(ContextCompat.getColor(context, R.color.custom_green));
+            holder.flag_tv.setTextColor(repliedColor);
             holder.flag_tv.setText("已回复");
 
             // A replied report shows when it was handled (deal_date) instead of when it was
@@ -103,7 +113,8 @@
         return convertView;
     }
     /**
-     * Caches the seven TextViews of one inflated report row.
+     * Caches the seven TextViews of one inflated report row, so a recycled row skips
+     * findViewById.
      */
     class ViewHolder{
         TextView flag_tv,title_tv,problem_detail_tv,rtu_id_tv,port_id_tv,data_date_tv,deal_detail_tv;
